The reflective test helper that calls the game's private static methods picks the first method with a matching name and argument count. It ignores whether the argument types fit, and it does not check that the method is static. It should reach the static overload that actually accepts the given arguments, so tests stop failing spuriously.

Today `call` walks `SNBMidlet.class.getDeclaredMethods()` and invokes the first method whose name and parameter count match. Reflection does not define the order of that array. If the game has two overloads with the same arity, for example a sprite loader keyed by id and another keyed by name, which one is hit is effectively arbitrary. When the wrong one is hit, `Method.invoke` throws `IllegalArgumentException` ("argument type mismatch") and the test fails, even though a suitable method exists. The helper also promises a static call but never checks for one. An instance method with the same name and count would be invoked on a null receiver and fail with a NullPointerException.

I could write my own compatibility check: box primitive parameter types, test `isInstance`, and reject nulls for primitives. But `invoke` also allows widening, such as an `Integer` argument for a `long` parameter. A hand-written check would have to reproduce that or it would reject calls that work today. Letting `invoke` decide keeps its exact rules. I catch `IllegalArgumentException` from `invoke` and move on to the next candidate. Exceptions thrown by the game itself still arrive wrapped in `InvocationTargetException` and are unwrapped as before, so an `IllegalArgumentException` raised inside the game is never mistaken for a mismatch. Non-static methods are filtered out up front with `Modifier.isStatic`, which needs a new import.

Edge cases: if every candidate rejects the arguments, I rethrow the first `IllegalArgumentException`, which is what a caller sees today when there is a single mismatching method. If no static method has the name and count, `NoSuchMethodException` is still thrown. A same-named instance method now leads to that exception instead of a null-receiver failure.

Example: suppose a second one-argument `getString` took a `String`. With `call("getString", 5)`, the present loop may land on it and throw `IllegalArgumentException`. The new loop notes the mismatch, tries the `int` overload, and returns its string. With a single `getString(int)`, both versions invoke it directly with the same result.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -20,15 +21,21 @@
 
 public class DataTest {
     /**
-     * Invokes, as a static call, the first declared SNBMidlet method whose name and argument count
-     * match; overloads with the same count are not told apart.
+     * Invokes, as a static call, the first declared static SNBMidlet method whose name and argument
+     * count match and whose parameter types accept the arguments; overloads the arguments do not
+     * fit are passed over, and if none fits the first mismatch is rethrown.
      */
     static Object call(String m, Object... a) throws Throwable {
+        IllegalArgumentException mismatch = null;
         for (Method x : SNBMidlet.class.getDeclaredMethods())
-            if (x.getName().equals(m) && x.getParameterCount() == a.length) {
+            if (x.getName().equals(m) && x.getParameterCount() == a.length && Modifier.isStatic(x.getModifiers())) {
                 x.setAccessible(true);
                 try {
                     return x.invoke(null, a);
+                } catch (IllegalArgumentException e) {
+                    // The arguments do not fit this overload's parameter types; try the next one.
+                    if (mismatch == null)
+                        mismatch = e;
                 } catch (InvocationTargetException e) {
                     // Rethrows the game's own exception, so tests can catch IOException or
                     // ArrayIndexOutOfBoundsException directly instead of
@@ -36,6 +43,8 @@
                     throw e.getCause();
                 }
             }
+        if (mismatch != null)
+            throw mismatch;
         throw new NoSuchMethodException(m);
     }
 
